Layout passes happen far more often than page changes, yet PageChangeListener does its full work on every one of them. When the current page has not changed, a pass still reads web view ids, compares paths, builds a debug message and writes two debug lines, all during layout. A pass that finds the same page still current should cost next to nothing and should no longer write those debug lines. Real page switches must still be detected by the same rule, and they must be logged and reported as they are today, in the same order.

The listener runs on every layout change of the view it is attached to, and Host attaches one to its pagesLayout. A layout pass can come from many things that have nothing to do with navigation, such as a resize or a child that requests layout. The usual result of onLayoutChange is therefore that the same page is still current, so that is the path worth making cheap.

At present that path is the one with the most waste. Before it knows whether anything has changed, onLayoutChange calls FLog.d with an interpolated string, which reads getViewId() and path and allocates the message. The string is an ordinary argument, so it is built even if FLog then discards debug output. Only afterwards does isSamePage run. It compares the two paths and reads getViewId() on both sides, and a match leads to a second FLog.d call before the return.

In the common case both arguments of isSamePage are the same object, because currentPage is assigned from pageCore at the last switch. The function never takes advantage of this. It goes through its null branches and then compares the object's path with itself and its view id with itself. An identity check answers the same question with a single reference comparison, so I want it to come first in isSamePage.

Identity cannot replace the existing rule, however. Two different PageCore objects with equal paths and equal web view ids count as the same page today, and treating them as a switch would produce an extra hide and show. The path and view id comparison therefore stays as the second step, for distinct instances only. Nor does identity hide a switch that is caught now. If the path of one PageCore changes in place, the present code still compares that object with itself and finds a match.

The other half of the cost is logging. I could keep the messages and guard them with a level check, but that depends on what FLog offers, and the lines would still flood the log whenever debug output is on. A line saying that nothing happened, repeated for each layout pass, has little diagnostic value. I prefer to drop the "onLayoutChange isSamePage" message and to write the message with the page id and path only once a switch is established. Anyone who reads debug logs will notice this difference, and it is intended.

Take a page whose path is "pages/index/index.html" and whose view id is 7, already held in currentPage. When another layout pass finds that same object, the present lines read getViewId() three times, once for the message and twice for the comparison. They also compare the path with itself and call FLog.d twice. Under the new lines, isSamePage returns true on the identity check, so there is no view id read, no string built and no log call.

Now suppose that the next pass finds a different PageCore with the same path but view id 8. The identity check fails, the paths are equal, and 7 == 8 is false, so isSamePage returns false, just as it does now. The message with page id 8 is then written before the old page is hidden, which is where it already falls relative to the hide. If the new object had view id 7 instead, both versions would treat it as the same page and leave currentPage alone, but the new one would do so silently.

The null handling in isSamePage can shrink as well. The new page is already dereferenced without a safe call in onLayoutChange, so only the old page can be null, and that happens before the first page is reported. I copy currentPage into a local previousPage and call isSamePage only when it is not null. The first page thus still falls through to the show without a hide. Both parameters can then be non-null types, which removes three branches.

The same local serves the code that fills the referrer and reports the hide. It is a val, so the compiler smart-casts it after the null check, and the repeated currentPage!! reads in that block are no longer needed. The order stays the same: closeType is set first, then the referrer's pageInfo and path, then reportPageHide is called, and only after that does currentPage take the new page. The comments also need adjusting, because the remark in isSamePage about nulls would no longer be true.

A test should pin down both sides. After a first show, repeated passes with the same PageCore should produce no further show or hide, and should read neither its path nor its view id. A distinct PageCore with equal path and id should also report nothing. One with the same path and a different id should report exactly one hide of the old page followed by one show of the new one. The first page should still get a show with no hide and an empty referrer.

@@ -1,9 +1,10 @@
 /*
  * Uses layout changes to notice when the host's current page changes, and reports each switch as a
  * hide of the old page followed by a show of the new one. Each layout pass compares currentPage
- * with the page manager's current page. On a switch, the old page takes the new page's open type
- * as its close type and becomes the new page's referrer. Both pages and the event recorder are
- * told of the hide and the show.
+ * with the page manager's current page, and a pass that finds the same page still current returns
+ * without logging. On a switch, the old page takes the new page's open type as its close type and
+ * becomes the new page's referrer. Both pages and the event recorder are told of the hide and the
+ * show.
  */
 package com.syvonix.lib.applet.page
 
@@ -22,7 +23,8 @@
 
     /**
      * This is the last page reported shown, and it is null until a pass first finds a page, so the
-     * first page gets a show but no hide.
+     * first page gets a show but no hide. Most passes find this very instance again, which lets
+     * isSamePage answer them by identity alone.
      */
     private var currentPage: PageCore? = null
 
@@ -34,22 +36,24 @@
             return
         }
 
-        FLog.d(TAG, "onLayoutChange pageCore pageId : ${pageCore.pageWebView.getViewId()} & pagePath : ${pageCore.path}")
         // Layout passes that keep the same page stop here, so show and hide are reported only once
-        // per switch.
-        if (isSamePage(currentPage, pageCore)) {
-            FLog.d(TAG, "onLayoutChange isSamePage")
+        // per switch. Layout runs far more often than pages change, so this path builds no message
+        // and writes no log.
+        val previousPage = currentPage
+        if (previousPage != null && isSamePage(previousPage, pageCore)) {
             return
         }
+
+        FLog.d(TAG, "onLayoutChange pageCore pageId : ${pageCore.pageWebView.getViewId()} & pagePath : ${pageCore.path}")
 
         // The referrer stays empty for the first page; otherwise it carries the previous page's
         // info and path.
         val pageReferrer = PageReferrer()
-        if (currentPage != null) {
-            currentPage?.closeType = pageCore.openType
-            pageReferrer.pageInfo = currentPage!!.page.getPageInfo(currentPage!!.path)
-            pageReferrer.path = currentPage!!.path
-            reportPageHide(currentPage!!)
+        if (previousPage != null) {
+            previousPage.closeType = pageCore.openType
+            pageReferrer.pageInfo = previousPage.page.getPageInfo(previousPage.path)
+            pageReferrer.path = previousPage.path
+            reportPageHide(previousPage)
         }
 
         currentPage = pageCore
@@ -59,18 +63,15 @@
         reportPageShow(currentPage!!)
     }
 
-    private fun isSamePage(oldPage: PageCore?, newPage: PageCore?): Boolean {
-        return if (oldPage == null && newPage == null) {
-            false
-        } else if (oldPage == null) {
-            false
-        } else if (newPage == null) {
-            false
-        } else {
-            // Pages match only when both the path and the web view id are equal, so the same path
-            // in a new web view counts as a switch. A null on either side never matches.
-            oldPage.path == newPage.path && oldPage.pageWebView.getViewId() == newPage.pageWebView.getViewId()
+    private fun isSamePage(oldPage: PageCore, newPage: PageCore): Boolean {
+        // An instance always matches itself. This is the usual case, so it is settled before any
+        // path or web view id is read.
+        if (oldPage === newPage) {
+            return true
         }
+        // Distinct instances match only when both the path and the web view id are equal, so the
+        // same path in a new web view counts as a switch.
+        return oldPage.path == newPage.path && oldPage.pageWebView.getViewId() == newPage.pageWebView.getViewId()
     }
 
     private fun reportPageShow(pageCore: PageCore) {
